Saving a smear change can stop halfway without telling the user. Saving the system mark before a suggestion is fetched sends nothing, and a rejected or failed save shows no message. If the reload after adding a change fails, the next save adds a second one. A successful save also refreshes only the later mark, so a newly added change leaves the rest of the page unfilled.

Every save should end in a fully refreshed page or a clear message, and never in a duplicate. A failed page load or suggestion request should also stop the loading state.

The save flow on this screen is a chain of requests, and I find several links where it can end without the user learning anything. With autoMark set and no cached suggestion, save turns loading on, finds mSystemData null, turns loading off and returns. Nothing is sent and nothing is said. Someone pressing save sees at most a flicker and may believe the mark is stored.

The second silent end is the reply. Both the add and the update callback act only when the code is 200. Any other code just clears loading. None of these callbacks handles a request that fails outright: showLoading(false) sits only in onSuccess, so after a network error nothing here turns loading off again. The library's default error handling knows nothing about this view.

The third problem is the most harmful. The choice between updating and adding rests on mData alone. After an add succeeds, the new id goes straight into getChangeDetail and is kept nowhere else. If that reload fails, mData is still null, so the next save takes the add path again. Say the add replies with id 5 and the reload comes back with code 500. Under the present lines a second press of save sends another add, and the batch ends up with two changes where the user meant one.

The last gap is what the page shows after success. getDetail fills the later mark, the order and batch panels and the before mark, then calls showButton. getChangeDetail refreshes only the later mark, as its own comment says. For a change that was already loaded this hardly matters. For one just added, the other parts have had no loaded change to be filled from, so they stay empty and showButton has not been called by the load.

I want one loading path for all of this rather than two that differ. loadDetail takes over the body of getDetail, and getChangeDetail goes away. Copying the missing handle calls into getChangeDetail would also fill the page, but it would leave two lists of steps to keep in line, which is how they came apart. The shared path also keeps the check for non-null data, where getChangeDetail looks only at the code and then reads the change from the reply.

The two uses still differ in one respect: whether a failure deserves a message. Opening the page for a batch without a change probably gives a reply with no data, and that is normal, not an error. So getDetail passes no failure message and stays quiet in that case, as it is today. A reload after a save passes one saying that the change is saved but the page could not be refreshed. That wording matters, because a plain failure text there would invite the user to enter everything again.

For the system mark, save builds the request with the reason and batch id, and when no suggestion is cached it hands that request to loadSystemMark. When the suggestion arrives it is cached, shown in the view, copied into the waiting request and submitted. I prefer this to a message asking the user to fetch the suggestion first, since the presenter already has the batch id and needs nothing more from them. With a null cache and autoMark true, the present lines send zero requests. The new ones send the suggestion request, then the add or update, then the reload.

The copy from the suggestion still takes the prefix and the first two body parts, exactly as now. It moves into fillSystemMark because two places need it: the cached case in save and the reply that arrives later. Whether the other parts ought to be carried over is a separate question, and I do not want to alter what is stored while repairing how it gets there.

To prevent the duplicate I keep the id from a successful add in mAddedId. When no change is loaded but that id is known, submitChange loads the change first and then sends the waiting request as an update. Updating at once with only the id would be shorter, but the request would lack the before values that every other update copies from mData, and I cannot rule out that the server would blank them. Loading first makes it an ordinary update. In the example above, the second save fetches change 5 and updates it.

During that preliminary load I deliberately do not fill the page. The fields hold what the user has just typed, while the fetched change holds the older saved mark. If the page were filled and the update then failed, the typed text would be gone. So with a request pending, the reply only sets mData and goes on to submit; the reload after the update fills the page. There is no risk of a loop, because the request is resubmitted only once mData is set, and the preliminary load happens only when it is null.

The stored id belongs to one batch, so getDetail forgets it when it is called with a different batch id. Calling it again for the same batch keeps the id, which is right: a refresh with the original id may find nothing, and the added change still exists. The fragment creates its presenter with the plain constructor, so a switch of batch on one instance is probably rare, but the reset is cheap. Nothing about that constructor or the public methods changes.

Each request turns loading on itself and turns it off in both callbacks, so save no longer does so up front. Between two steps loading goes off and on again, as it already does today between a save and its reload. The onError overrides call super first, so whatever the library does there by default still happens. As a side effect, opening the page and asking for a suggestion also stop loading after a failed request, without a message. A rejected delete is not part of saving and stays as it is.

One case stays open. If an add reaches the server but the connection drops before the reply, there is no id to remember, and a retry can still add twice. Only the server could settle that. I also have to check that the view's panel methods replace their rows instead of appending, since they now run after every save, and that the http layer does not already show its own text for rejected replies.

Tests with a fake view and a stubbed api should pin the chain down. With autoMark and no suggestion, the request that finally goes out carries the suggested prefix and two body parts together with the reason. An add followed by a failed reload and another save must produce exactly one add and one update with the added id, and the typed fields must survive if that update is rejected. A rejected save shows a message and clears loading. A successful add fills the order, batch and before mark parts and calls showButton. Opening the page with an empty reply shows no message.

@@ -2,10 +2,11 @@
  * Drives the edit screen for one smear change of a production batch. getDetail stores the ids,
  * fetches the change into mData and fills the view with its later mark, order info, batch info and
  * before mark. createSystemInfo fetches a system-suggested mark and caches it in mSystemData. save
- * builds a request from that cached suggestion or from the user's fields. It updates when mData is
- * loaded and adds a new change otherwise, and each success refetches through getChangeDetail,
- * which replaces mData. onDeleteMark reads its ids from mData, so a change must have been loaded
- * first.
+ * builds a request from that suggestion, fetching it first when needed, or from the user's fields.
+ * submitChange updates when a change is loaded or was added earlier and adds a new one otherwise.
+ * Each success reloads the whole page through loadDetail, which replaces mData, and each failure
+ * of a save shows a message. onDeleteMark reads its ids from mData, so a change must have been
+ * loaded first.
  */
 package com.drarovia.jndproduce.mark.presenter;
 
@@ -38,6 +39,9 @@
         implements IMarkChangeUpdateContract.Presenter {
 
 
+    private static final String SAVE_FAILED = "保存失败，请重试";
+    private static final String RELOAD_FAILED = "已保存，页面刷新失败";
+
     private boolean isFirst = true;
     /**
      * mId keeps the id given to getDetail; mBatchId is reused by createSystemInfo and by save on
@@ -46,9 +50,14 @@
     private long mId;
     private long mBatchId;
     /**
-     * Holds the most recently loaded change; its presence decides whether save updates or adds.
+     * Holds the most recently loaded change; when it is present, save updates that change.
      */
     private ResponseData<GetProductionBatchSmearChangeByIdOut> mData;
+    /**
+     * Id of the change added for mBatchId, so that a save after a failed reload updates it instead
+     * of adding a second one.
+     */
+    private Long mAddedId;
     /**
      * Caches the system suggestion so that later createSystemInfo calls return it without a
      * request.
@@ -59,8 +68,20 @@
     public void getDetail(long id, long batchId) {
         // The ids are stored so that later calls that take no arguments can reach the batch.
         mId = id;
+        if (batchId != mBatchId) {
+            // A change added for another batch must not be updated by a save for this one.
+            mAddedId = null;
+        }
         mBatchId = batchId;
-        getView().showLoading(true);
+        loadDetail(id, batchId, null, null);
+    }
+
+    /**
+     * Loads a change and fills the whole page with it. failMessage is shown when nothing could be
+     * loaded; null keeps that quiet. A pending request is submitted once the change is loaded, and
+     * the page is then left alone so that the user's input is not overwritten.
+     */
+    private void loadDetail(Long id, Long batchId, final String failMessage, final AddProductionBatchSmearChangeJoin pending) {
         getView().showLoading(true);
         addDisposable(JndProduceApi.getProductionBatchSmearChangeById(id, batchId, new StringCallback() {
             @Override
@@ -71,6 +92,10 @@
                     // mData is set before the handle methods run because each of them reads from
                     // it.
                     mData = data;
+                    if (pending != null) {
+                        submitChange(pending);
+                        return;
+                    }
                     // 解锁标牌变更
                     getView().unLockSignature();
                     GetProductionBatchSmearChangeByIdOut out = mData.getData();
@@ -83,6 +108,17 @@
                     handleMarkData();
                     // 是否显示按钮
                     getView().showButton();
+                } else if (failMessage != null) {
+                    getView().showMessage(failMessage);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                if (failMessage != null) {
+                    getView().showMessage(failMessage);
                 }
             }
         }));
@@ -101,6 +137,14 @@
             getView().setSystemMark(data);
             return;
         }
+        loadSystemMark(null);
+    }
+
+    /**
+     * Fetches the suggestion and shows it. A pending save request is filled from it and submitted;
+     * pending is null when only the suggestion is wanted.
+     */
+    private void loadSystemMark(final AddProductionBatchSmearChangeJoin pending) {
         getView().showLoading(true);
         addDisposable(JndProduceApi.getSystemCreateProductionBatchSmearByProductBatchId(mBatchId, new StringCallback() {
             @Override
@@ -113,6 +157,21 @@
                     mSystemData = data;
                     GetSystemCreateProductionBatchSmearByProductBatchIdOut data1 = data.getData();
                     getView().setSystemMark(data1);
+                    if (pending != null) {
+                        fillSystemMark(pending);
+                        submitChange(pending);
+                    }
+                } else if (pending != null) {
+                    getView().showMessage(SAVE_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                if (pending != null) {
+                    getView().showMessage(SAVE_FAILED);
                 }
             }
         }));
@@ -120,31 +179,42 @@
 
     @Override
     public void save(String prefix, String oneBody, String twoBody, String threeBody, String suffix, boolean autoMark, String reason) {
-        getView().showLoading(true);
         AddProductionBatchSmearChangeJoin join = new AddProductionBatchSmearChangeJoin();
         join.setReason(reason);
+        join.setProductBatchId(mBatchId);
         // 系统建议未修改
         if (autoMark) {
-            // With autoMark set and no cached suggestion, loading is cleared and nothing is sent.
-            if (mSystemData == null || mSystemData.getData() == null) {
-                getView().showLoading(false);
+            // With no cached suggestion, it is fetched first and the save goes on from its reply.
+            if (mSystemData == null) {
+                loadSystemMark(join);
                 return;
             }
-            GetSystemCreateProductionBatchSmearByProductBatchIdOut out = mSystemData.getData();
-            // From the suggestion, this branch copies only the prefix and the first two body
-            // parts.
-            join.setLaterOneBody(out.getOneBody());
-            join.setLaterPrefix(out.getPrefix());
-            join.setProductBatchId(mBatchId);
-            join.setLaterTwoBody(out.getTwoBody());
+            fillSystemMark(join);
         } else {
             join.setLaterPrefix(prefix);
             join.setLaterOneBody(oneBody);
             join.setLaterTwoBody(twoBody);
             join.setLaterThreeBody(threeBody);
             join.setLaterSuffix(suffix);
-            join.setProductBatchId(mBatchId);
-        }
+        }
+        submitChange(join);
+    }
+
+    private void fillSystemMark(AddProductionBatchSmearChangeJoin join) {
+        GetSystemCreateProductionBatchSmearByProductBatchIdOut out = mSystemData.getData();
+        // Only the prefix and the first two body parts are copied from the suggestion.
+        join.setLaterPrefix(out.getPrefix());
+        join.setLaterOneBody(out.getOneBody());
+        join.setLaterTwoBody(out.getTwoBody());
+    }
+
+    private void submitChange(AddProductionBatchSmearChangeJoin join) {
+        // 已新增但未取到详情时，先取详情再编辑
+        if (mData == null && mAddedId != null) {
+            loadDetail(mAddedId, mBatchId, SAVE_FAILED, join);
+            return;
+        }
+        getView().showLoading(true);
         // 已有变更详情时编辑，否则新增
         if (mData != null) {
             // 设置之前的标牌信息
@@ -168,8 +238,18 @@
                 getView().showLoading(false);
                 ResponseData<AddProductionBatchSmearChangeOut> data1 = new ResponseData<>(response.body(), AddProductionBatchSmearChangeOut.class);
                 if (data1.getCode() == 200) {
-                    getChangeDetail(data1.getData().getId(), mBatchId);
-                }
+                    mAddedId = data1.getData().getId();
+                    loadDetail(mAddedId, mBatchId, RELOAD_FAILED, null);
+                } else {
+                    getView().showMessage(SAVE_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage(SAVE_FAILED);
             }
         }));
     }
@@ -184,32 +264,19 @@
                 getView().showLoading(false);
                 ResponseData<AddProductionBatchSmearChangeOut> data1 = new ResponseData<>(response.body(), AddProductionBatchSmearChangeOut.class);
                 if (data1.getCode() == 200) {
-                    // The refetch uses the ids of the current mData, and getChangeDetail then
-                    // replaces mData with the fresh reply.
-                    getChangeDetail(mData.getData().getId(), mData.getData().getProductBatchId());
-                }
-            }
-        }));
-    }
-
-    /**
-     * Unlike getDetail, this checks only the code and refreshes only the change-mark fields; the
-     * order, batch and before-mark panels are left as they were.
-     */
-    private void getChangeDetail(Long id, Long batchId) {
-        getView().showLoading(true);
-        addDisposable(JndProduceApi.getProductionBatchSmearChangeById(id, batchId, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<GetProductionBatchSmearChangeByIdOut> data = new ResponseData<>(response.body(), GetProductionBatchSmearChangeByIdOut.class);
-                if (data.getCode() == 200) {
-                    mData = data;
-                    // 解锁标牌变更
-                    getView().unLockSignature();
-                    GetProductionBatchSmearChangeByIdOut out = data.getData();
-                    getView().setChangeMark(out.getLaterPrefix(), out.getLaterOneBody(), out.getLaterTwoBody(), out.getLaterThreeBody(), out.getLaterSuffix(), out.getReason());
-                }
+                    // The refetch uses the ids of the current mData, and loadDetail then replaces
+                    // mData with the fresh reply.
+                    loadDetail(mData.getData().getId(), mData.getData().getProductBatchId(), RELOAD_FAILED, null);
+                } else {
+                    getView().showMessage(SAVE_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage(SAVE_FAILED);
             }
         }));
     }
